In the notice message list, every row shows a short issue date of only month and day. A notice from last year therefore looks the same as one from today with the same month and day. A notice from this morning also reads like any other day. The short date should depend on how old the notice is: the time for today's notices, "yesterday" for the day before, month and day for earlier dates this year, and the year as well for older notices. The full date line should stay exactly as it is.

Right now `getView` builds two formatters for every row. The first is "yyyy年MM月dd日  HH:mm" and goes to `fullDate`. The second is "MM月dd日" and goes to `shortDate`. Both use the default locale and time zone. The short pattern has no year and no time, so it can only say which month and day a notice belongs to. In a list of public notices that keeps older entries, this is ambiguous. A notice issued on 15 March 2023 and one issued on 15 March 2024 both show "03月15日". When the list is read on 15 March 2024, both look like today's notice.

What I want is a short date whose wording depends on the distance between the issue date and now. The rules are: the same calendar day shows only the time as HH:mm; the previous calendar day shows 昨天; any other day in the current year keeps the current "MM月dd日"; anything in an earlier or later year shows "yyyy年MM月dd日". Other list screens commonly use this pattern. It keeps the short field brief for recent items and only lengthens it when the year is actually needed.

I put the decision in a private helper that takes the issue `Date` and a `Calendar` for "now". `getView` reads the issue date once, passes `Calendar.getInstance()`, and sets the result on `shortDate`. Passing "now" in, rather than reading the clock inside the helper, means the comparison logic depends only on its two arguments. A test can then fix the current moment and check each branch without depending on when it runs. A second small helper, `isSameDay`, compares YEAR and DAY_OF_YEAR of two calendars. To get yesterday, I clone "now" and subtract one from DAY_OF_YEAR. `Calendar.add` rolls the year over correctly, so at the year boundary a notice from 31 December still reads as 昨天 on 1 January and is not treated as a previous-year date.

I considered simply adding the year to the existing short pattern. That would remove the ambiguity but make every row longer, including the recent ones, and it would still say nothing about today versus yesterday. A duration-based approach ("3 hours ago") was another option. It would need the text to refresh as time passes, which an adapter that formats only at bind time cannot do without more machinery. Calendar-day buckets stay correct for as long as the same day lasts, which fits how `getView` works.

Nothing changes for `fullDate`. It still uses the same pattern with two spaces between date and time, so the long line reads exactly as before. Title, synopsis stripping and thumbnail handling also stay as they are. The formatters are still built with the default locale and time zone, and both calendars also use the default time zone, so "today" means the device's today, just as the dates are displayed in the device's zone. If the issue date is null, `df.format` on the full date still throws before the short date is reached, so that behaviour is unchanged. The public constructor is untouched, so `PublicNoticeActivity`, which creates the adapter with itself as context, keeps working without changes.

Here are the cases I expect, with the device clock at 2024-03-15 10:00. An issue date of 2024-03-15 08:30 shows "03月15日" today and will show "08:30". An issue date of 2024-03-14 17:00 shows "03月14日" today and will show "昨天". An issue date of 2024-02-01 09:00 shows "02月01日" both now and afterwards. An issue date of 2023-03-15 08:30 shows "03月15日" today, which is indistinguishable from today's notice, and will show "2023年03月15日". A date on a later day, for example from clock skew, is neither today nor yesterday. It falls to month and day within the same year, or to the full year form otherwise, which is a reasonable fallback.

One thing that still needs checking is the row layout, which is probably shared with another adapter. The `date_short` view must have room for the longer "yyyy年MM月dd日" form. If its width is fixed for six characters, the text could be clipped for older notices. I expect it to be wrap_content, but I should confirm that before relying on it.

The comments also need updating. The note above the formatters says the short form keeps only month and day, which will no longer be true. The holder's field comment gives "MM月dd日" as the short date format. The header description of the class should mention that the short date adapts to age. I'll document the new helper in the file's style, explaining why older notices carry the year.

A test should pin down each branch with a fixed "now": the same day gives HH:mm, the previous day gives 昨天, including across the 1 January boundary, an earlier day in the same year gives "MM月dd日", and a previous year gives "yyyy年MM月dd日". It should also check that the full date string for a given issue date is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders notice messages as list rows with a title, a long and a short issue date, a plain-text
- * synopsis and an optional thumbnail, using a row layout shared with SysNoticeMsgAdapter. Each
+ * Renders notice messages as list rows with a title, a long issue date, a short issue date that
+ * reads as a time, yesterday or a date depending on age, a plain-text synopsis and an optional
+ * thumbnail, using a row layout shared with SysNoticeMsgAdapter. Each
  * row's views are found once at inflation and kept in a holder in the tag.
  */
 package com.norvizo.watchfield.adapter.list;
@@ -21,6 +22,8 @@
 import com.norvizo.watchfield.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeMsgAdapter extends ArrayAdapter<NoticeMsgVo> {
 
@@ -53,11 +56,11 @@
         NoticeMsgVo noticeMsg = getItem(position);
         viewHolder.title.setText(noticeMsg.getTitle());
         // Formatters are built per row with the default locale and time zone; the full form has
-        // two spaces between date and time, while the short form keeps only month and day.
+        // two spaces between date and time, while the short form depends on the notice's age.
+        Date issueDate = noticeMsg.getIssueDate();
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        viewHolder.fullDate.setText(df.format(noticeMsg.getIssueDate()));
-        SimpleDateFormat df1 = new SimpleDateFormat("MM月dd日");
-        viewHolder.shortDate.setText(df1.format(noticeMsg.getIssueDate()));
+        viewHolder.fullDate.setText(df.format(issueDate));
+        viewHolder.shortDate.setText(formatShortDate(issueDate, Calendar.getInstance()));
         // HTML tags are stripped before display, and appending an empty string makes the result
         // always text, a null one becoming the word null.
         viewHolder.synopsis.setText(HtmlUtils.stripHtml(noticeMsg.getSynopsis()) + "");
@@ -74,9 +77,36 @@
         return convertView;
     }
 
+    /**
+     * Short issue date relative to now: today shows only the time (HH:mm), the previous day shows
+     * 昨天, other days of the current year show MM月dd日, and notices from another year keep the
+     * year (yyyy年MM月dd日) so the same month and day of different years can be told apart.
+     */
+    private String formatShortDate(Date issueDate, Calendar now) {
+        Calendar issued = Calendar.getInstance();
+        issued.setTime(issueDate);
+        if (isSameDay(issued, now)) {
+            return new SimpleDateFormat("HH:mm").format(issueDate);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(issued, yesterday)) {
+            return "昨天";
+        }
+        if (issued.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日").format(issueDate);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(issueDate);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class NoticeMsgViewHolder {
         TextView fullDate;      // 全日期（yyyy年MM月dd日  HH:mm）
-        TextView shortDate;     // 短日期（MM月dd日）
+        TextView shortDate;     // 短日期（HH:mm / 昨天 / MM月dd日 / yyyy年MM月dd日）
         TextView title;         // 标题
         ImageView thumbnail;    // 缩略图
         TextView synopsis;      // 摘要
